When finishing the bean attribute wizard, a failed write of the bean only makes finish return false. The exception is swallowed, so the customizers that open the wizard cannot tell the user why finish did nothing. They also cannot tell "nothing needed saving" apart from "the bean was written back".

After a finish, the wizard should let its caller ask two things: whether the bean was actually saved, and which exception stopped the save if it failed. The finish result and the existing save conditions must stay exactly as they are.

Today finishAction first defers to the superclass. If that succeeds, it saves only when the control-hint panel or the validation panel was entered. In that case it regenerates the node's Java files, writes validators when the rules panel reports changes, and then calls saveBean on the bean's node object inside a try block. The catch block returns false, and its own comment says plainly that the exception is not reported. The exception object is dropped at that point, and nothing else in the wizard records what happened.

The customizers construct the wizard from a frame, a context and a node. They can only learn the outcome from whatever the dialog machinery hands back after finishAction. That is probably a boolean-like result and nothing more. So a caller that wants to tell the user why the attribute's changes did not reach disk has nothing to show.

There is a second blind spot. finishAction returns true in two quite different situations. One is when the bean was written back. The other is when neither of the two watched panels was entered, so nothing was written at all. A customizer that wants to refresh its view only after a real save cannot tell these apart today.

What I want is small and read-only from the caller's side. The wizard keeps two pieces of state about its last finish: a boolean saying the bean was saved, and the exception that stopped the save. It offers two public getters for them. The return value of finishAction stays exactly as it is, so the customizers compile and behave as before. The only difference is that they may now ask more.

I considered changing finishAction to rethrow, or wrapping the exception into some runtime error. That would change what callers see and could break the dialog flow in the superclass, which expects a boolean from finish. Showing a message box from inside the wizard is the other obvious route. But the wizard has no message text or reporting code of its own today, and how the failure should be shown is the caller's decision. Keeping the exception and exposing it leaves that decision where it belongs, and it adds no new dependency.

The state lives in two private fields next to mBean and mOriginal, which are already kept for finishAction's sake. A short comment above them says they are cleared at the start of every finish. Clearing both at the very top of finishAction, before the superclass is consulted, matters. If a user finishes, sees the save fail, fixes something and finishes again, the stale exception must not survive into the second attempt. The same holds when the superclass refuses the finish: the caller then sees not saved and no error, which is accurate because no save was tried.

The saved flag is set right after the saveBean call, still inside the try block, so it only becomes true when saveBean returns normally. In the catch block the exception is stored before the existing return false. The comment there now says the exception is kept for the caller rather than that it is not reported, since the old wording would become false.

Two other comments need mending. The comment at the head of the save branch says unvisited panels cause no save; I extend it to note that the saved flag then stays false. The file's header comment, which describes what happens on finish, gains a sentence saying the outcome can be asked of the wizard afterwards.

Some edge cases stay outside this change. updateNodeJavaFilesGenerated and saveValidators run outside the try block. If they throw, the exception propagates out of finishAction exactly as it does today, and neither field records it. I leave that alone on purpose. Catching them would change which exceptions escape finish, which the callers may rely on, and the task only concerns the save that is already caught. If the wizard is cancelled without ever finishing, both fields keep their initial values, false and null. cancelAction itself stays untouched.

Here are two examples. First, suppose the user opens the control-hints page, edits a hint and presses finish, and saveBean throws. Today finishAction returns false and the exception is gone. Afterwards finishAction still returns false, isBeanSaved returns false, and getSaveError returns that very exception instance, so the customizer can show its message. Second, suppose the user only looks at the attribute page and finishes, and the superclass accepts. Today and afterwards finishAction returns true. The new getters report false and null, which tells the caller that nothing was written, as opposed to a successful save, where they would report true and null.

A test should pin down three states after finish. A successful save gives true from finishAction, true from isBeanSaved and null from getSaveError. A throwing saveBean gives false, false and the thrown instance. A finish with neither watched panel entered gives true, false and null. A further case should finish twice, failing then succeeding, and check that the second finish leaves getSaveError null. Setting this up probably needs stubs for the bean node object and the panels' entered state, which still has to be checked against how those classes can be substituted in tests.

No names that other code relies on change. The constructor, the protected panel fields, finishAction and cancelAction keep their signatures and results. The new members are private fields and two public getters, so the customizers' existing constructor calls and result handling keep working unchanged.

@@ -3,7 +3,8 @@
  * attribute. The constructor climbs to the enclosing JavaBean element, loads the bean definition
  * for its BeanClass through BeanDtuUtil, and builds attribute, control-hint, validation-rule and
  * DTU-hint panels around that attribute. On finish the bean is written back only when the
- * control-hint or validation panel was visited.
+ * control-hint or validation panel was visited. Whether that write happened, and the exception
+ * that stopped it if it failed, can be asked of the wizard after finish.
  */
 package oracle.adfdtinternal.model.ide.bean.ui;
 
@@ -30,6 +31,13 @@
    */
   private BeanStructure mBean;
   private GenericAttr mOriginal;
+
+  /**
+   * Outcome of the last finishAction: whether the bean was written back, and the exception that
+   * stopped the write when saving failed. Both are cleared at the start of every finish.
+   */
+  private boolean mBeanSaved;
+  private Exception mSaveError;
 
   protected BeanAttributeControlHintsPanel beanControlHints;
   protected BeanAttVOAttributePanel beanAttributePanel;
@@ -87,8 +95,11 @@
 
 
   public boolean finishAction() {
+    mBeanSaved = false;
+    mSaveError = null;
     if (super.finishAction()) {
-      // Panels that were never opened cause no save; updateNodeJavaFilesGenerated runs before
+      // Panels that were never opened cause no save, and isBeanSaved() then stays false;
+      // updateNodeJavaFilesGenerated runs before
       // saveBean, and validators are written into the attribute only when the rules panel reports
       // changes.
       if (beanControlHints.isEntered() || validationPanel.isEntered()) {
@@ -99,8 +110,11 @@
 
         try {          
           JdevUtils.getBeanStructureNodeObject(mBean).saveBean();          
+          mBeanSaved = true;
         } catch (Exception e) {
-          // A failed save makes finish return false; the exception itself is not reported.
+          // A failed save makes finish return false; the exception is kept so that the caller
+          // can report it through getSaveError().
+          mSaveError = e;
           return false;
         }
       }
@@ -114,4 +128,26 @@
     super.cancelAction();
   }
 
+  /**
+   * Tells whether the last call to finishAction wrote the bean back. It is false before any
+   * finish, when the superclass refused the finish, when neither the control-hint nor the
+   * validation panel was visited, and when the save failed.
+   *
+   * @return true if the last finish saved the bean
+   */
+  public boolean isBeanSaved() {
+    return mBeanSaved;
+  }
+
+  /**
+   * Returns the exception thrown while saving the bean during the last finish, so that a caller
+   * can show why finish returned false. It is null when no save was attempted or the save
+   * succeeded.
+   *
+   * @return the exception from the failed save, or null
+   */
+  public Exception getSaveError() {
+    return mSaveError;
+  }
+
 }
